The classify screen's cancel flow is only tested down one path: the user taps cancel in the title bar and then agrees in the dialog, which empties the picked photos and blanks the stored types. Nothing checks what happens when the user opens that dialog and then backs out. That is the easy slip: a dismissed cancel that quietly wipes the chosen types or closes the screen. I want a test showing that declining the dialog keeps the screen open and keeps every choice. Confirming afterwards should still hand the photos back.

Today `cancel_clearsTheChosenTypes` ticks the 病历 check box on the second photo's page and checks that the row reads "6,病历,". It then taps `title_tv_left` and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE` and idles the looper. After that it asserts the activity is finishing, the row has gone back to ",,", and `CacheUtils.getNewMrPhotos` is empty. That is the destructive branch of the dialog. The dialog exists so the user can back out, and that branch has no test. A regression where the dismiss path also runs the clearing code, or finishes the activity, would pass every test in the class.

I want a second test that runs the same setup, opens the dialog and takes the negative button. Opening the dialog would then be written twice: the title-bar click, the cast of the latest dialog, and any check on it. I would rather move those steps into one private helper, `cancelDialog()`, and have both tests use it. The helper also checks `isShowing()` on the dialog it returns. That catches a title-bar click that shows nothing, and a stale dialog left over from earlier in the test. The existing test keeps every assertion it has. Its two opening lines become one call to the helper, followed by the same positive-button click and the same checks.

I also considered opening the dialog by pressing back on the activity. That depends on `onBackPressed` showing the same dialog, which still has to be checked. The title-bar cancel is what the existing test already drives, so the new test stays on that path.

The new test is `cancelDialogDismissed_keepsTheChosenTypes`. It ticks 病历 on the second photo, as the existing test does, and asserts "6,病历,". It opens the dialog through the helper, clicks `BUTTON_NEGATIVE` and idles the main looper, because the positive-button test shows the dialog's work may be posted. It then asserts four things: the dialog is no longer showing, the activity is not finishing, the row still reads "6,病历,", and the page's result text still shows 病历. The first test shows that ticking a type alone puts the type name in the result, as "处方" does, so 病历 should read the same way. Last, it taps confirm. The activity should be finishing, `getNewMrPhotos` should equal `pictures` in order, and the row should still be "6,病历,". Confirming leaves a written row alone; the first test shows that with "2,检查,CT".

As an example, take the second photo with 病历 ticked. On the positive path the row goes from "6,病历," to ",," and the cached photo list becomes empty. On the negative path the row should stay "6,病历,", the list should not be touched while the screen is open, and after confirm it should hold both pictures. If dismissing wrongly cleared the row, the new test would fail with ",," where "6,病历," was expected.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. The dialog almost certainly has one, but if it does not, the test fails with a null pointer rather than passing, which is the right outcome. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Each test opens only one dialog, so the helper's lookup is unambiguous. The `isShowing()` check makes that assumption explicit.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. JUnit is already on the test classpath.

No existing check is dropped or loosened. The refactored cancel test makes the same assertions in the same order, plus the showing check inside the helper. `setUp`, `page`, `result`, `tapTag` and `stored` stay as they are, and the new test relies on them exactly as the other tests do.

@@ -10,6 +10,7 @@
 package com.landatro.chaoyangmrb.mr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
             }
         }
         throw new AssertionError("no tag " + tag);
+    }
+
+    /** Taps the title's cancel and returns the dialog it asks through. */
+    private AlertDialog cancelDialog() {
+        classify.findViewById(R.id.title_tv_left).performClick();
+        // The dialog is taken as the latest one shown, so each test opens it only once.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The stored reportType, reportTypeName and reportClassName of the photo. */
@@ -164,9 +174,7 @@
         // A type without classes stores its number and name and leaves the class empty.
         assertEquals("6,病历,", stored(pictures.get(1)));
 
-        classify.findViewById(R.id.title_tv_left).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is not checked until the looper has run what the click
         // posted.
         idle();
@@ -174,4 +182,26 @@
         assertEquals(",,", stored(pictures.get(1)));
         assertTrue(CacheUtils.getNewMrPhotos(classify).isEmpty());
     }
+
+    @Test
+    public void cancelDialogDismissed_keepsTheChosenTypes() {
+        page(pictures.get(1)).findViewById(R.id.cb_medical_record).performClick();
+        assertEquals("6,病历,", stored(pictures.get(1)));
+
+        AlertDialog dialog = cancelDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, what the click posted runs before anything is checked.
+        idle();
+        // Declining the dialog leaves the screen open with the choice still stored and shown.
+        assertFalse(dialog.isShowing());
+        assertFalse(classify.isFinishing());
+        assertEquals("6,病历,", stored(pictures.get(1)));
+        assertEquals("病历", result(page(pictures.get(1))));
+
+        // Confirming afterwards still hands both photos back and keeps the row.
+        classify.findViewById(R.id.title_tv_right).performClick();
+        assertTrue(classify.isFinishing());
+        assertEquals(pictures, CacheUtils.getNewMrPhotos(classify));
+        assertEquals("6,病历,", stored(pictures.get(1)));
+    }
 }
